When the update dialog for an UNSUPPORTED version is showing and the activity is recreated, for example by rotating the device, the app stops all background services even though the user has not acted yet. The restored dialog is then still on screen with the services already gone. When the user does dismiss that dialog, the services are stopped twice: once from the dismissal and once more as the activity is destroyed. Services should stop exactly once, and only when the activity is really going away, never during a recreation.

The activity keeps `dialogType` so that `onDestroy` can decide whether to stop background services. Today `onDestroy` checks only that the type is `UNSUPPORTED` and then calls `ApplicationDelegate.stopAllBackgroundServices(this)`. It never asks whether the activity is actually finishing. A configuration change, such as a rotation, a locale switch or a window resize, destroys the activity instance and creates a new one. That destroy path goes through the same `onDestroy`, so the services are stopped in the middle of a recreation.

The fragment side already shows that recreation is expected. `onCreate` skips adding a second dialog when one is found under the tag, because the fragment manager restores the dialog. `onDestroyView` clears the dismiss message so that tearing down the view does not run `onDismiss`. The code deliberately keeps the dialog alive and silent across a rotation. The activity's `onDestroy` undoes that intent by shutting down services anyway.

Here is an example. Take an UNSUPPORTED response and rotate once. Under the present lines, the old instance's `onDestroy` sees `dialogType == UNSUPPORTED` and stops the services. The new instance restores the dialog, and the user still sees "Update" with the app's background work already dead. Under the new lines, the old instance is not finishing, so `isFinishing()` is false and nothing is stopped. The restored dialog waits with the services intact.

The second half of the problem is duplication on the normal exit. When the user presses Update or Back on an UNSUPPORTED dialog, `onDismiss` calls `stopAllBackgroundServices(getActivity())` and then `finishAffinity()`. Finishing the activity leads to `onDestroy`, which calls `stopAllBackgroundServices` again. Stopping services is probably idempotent, but I would rather not rely on that. A second stop request during teardown is at best noise, and at worst it may touch components that are already shutting down.

The fix for the recreation case is to require `isFinishing()` in `onDestroy`. I could check `isChangingConfigurations()` instead, but `isFinishing()` is the stricter test. It also covers destruction without a configuration change, such as the system reclaiming a backgrounded activity, and in that case the activity is recreated later with the dialog restored. The comment on `onDestroy` says it exists for the case where the activity is destroyed without `onDismiss` running. That case only matters when the activity is really ending. Something else finishing the task while the dialog is still up is the kind of exit it should still catch, and `isFinishing()` is true there.

For the duplication I add a small method on the activity, `stopBackgroundServicesOnce()`, backed by a private `backgroundServicesStopped` flag. Both `onDestroy` and the dialog's `onDismiss` go through it. The first call sets the flag and stops the services, and every later call on the same instance returns early. I considered dropping the stop from `onDismiss` and leaving it all to `onDestroy`. The services would then stop later than today, after the whole task has been finished rather than before `finishAffinity`. That reorders things a caller might notice, so the stop stays in `onDismiss` and runs before `finishAffinity`, as it does now.

The flag is an instance field and is not saved in the instance state. That is correct here. A recreated instance starts with the flag false, but the previous instance never stopped anything, because it was not finishing. When the new instance eventually finishes, it is the one that stops the services. If the previous instance had stopped them, it would have been through `onDismiss`, and that path calls `finishAffinity`, so no recreation follows.

In `onDismiss` I read `getActivity()` once into a local `FragmentActivity activity`. The file already imports that type, and it is what `getActivity()` returns. If the host is an `AppVersionCheckerDialogActivity`, the dialog calls `stopBackgroundServicesOnce()` on it and then `finishAffinity()`. The dialog is a public static nested class, so in principle it could be hosted elsewhere. For any other non-null host I keep the present behaviour of calling `ApplicationDelegate.stopAllBackgroundServices(activity)` followed by `finishAffinity()`. A null activity still does nothing, just as the current `getActivity() != null` check does. I declare the local inside the `case UNSUPPORTED:` group. Java allows a declaration there, and no other case uses the name.

The NOTICE branch is untouched. It never stopped services and it still just calls `finish()`. `onDestroy` only acts for `UNSUPPORTED`, so NOTICE activities behave exactly as before, whether they are rotated or not.

A second example is the ordinary exit. Take an UNSUPPORTED dialog with a non-empty download URL, and the user taps Update. `openAppStore` runs, the dialog dismisses, and `onDismiss` calls `stopBackgroundServicesOnce()`, which stops the services and sets the flag. Then `finishAffinity()` runs. Later `onDestroy` runs with `isFinishing()` true and calls `stopBackgroundServicesOnce()` again, which returns at once. Today the same sequence calls `stopAllBackgroundServices` twice, and now it calls it once.

A third case is the one `onDestroy` exists for. Suppose an UNSUPPORTED activity is finished by something other than its dialog, so `onDismiss` never runs. `onDestroy` sees `isFinishing()` true, the flag is still false, and the services are stopped once. That matches the documented intent.

Some comments have to change so they stay true. The class header says that dismissing UNSUPPORTED stops services and closes the task's activities. It should now say that the stop happens once and that a recreation leaves the services running. The comment in `onDestroy` should explain why a destroy that is only part of a recreation is skipped. The comment in `onDestroyView` says that clearing the dismiss message keeps `onDismiss` from ending the activity. That is still true, and I extend it to note that during a recreation `onDestroy` also leaves the services alone, so the whole rotation path is quiet. The `finishAffinity` comment moves into the fallback branch unchanged, and the main branch gets its own note on why it goes through the activity.

A test should pin down three things, most likely with Robolectric, which the existing startup test probably already runs on. First, recreating an activity started with an UNSUPPORTED response does not stop background services, and the dialog is still found under "tagAppVersionCheckerDialog" afterwards. Second, dismissing that dialog stops the services exactly once, even though `onDestroy` follows. Third, finishing the activity directly, without dismissing the dialog, still stops them once. A NOTICE case confirming that recreation and dismissal never stop services would guard the other branch.

Nothing else in the file depends on these lines. The intent extras, the theme choice, the button set-up and the preference flag stay as they are. The launching intent from `AppVersionChecker` and the check in the startup test on the component class name are unaffected. The class name and the extras keys do not change.

@@ -4,7 +4,8 @@
  * AppVersionCheckerDialog fragment unless one is already attached. For NOTICE the dialog offers
  * Cancel and Update. For UNSUPPORTED it offers only Update and cannot be cancelled by touching
  * outside. Dismissing the dialog ends the activity for NOTICE, and for UNSUPPORTED it stops
- * background services and closes the task's activities.
+ * background services once and closes the task's activities. A recreation such as a rotation
+ * leaves the services running while the restored dialog waits for the user.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -36,6 +37,12 @@
      */
     AppVersionCheckerResponse.Status dialogType;
 
+    /**
+     * Set once the background services have been stopped for an UNSUPPORTED response, so that the
+     * dialog's dismissal and the final onDestroy do not both stop them.
+     */
+    private boolean backgroundServicesStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,26 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping services here covers the case where the activity is destroyed without the
-        // dialog's onDismiss running.
-        if (this.dialogType == AppVersionCheckerResponse.Status.UNSUPPORTED) {
-            ApplicationDelegate.stopAllBackgroundServices(this);
+        // Stopping services here covers the case where the activity is finished without the
+        // dialog's onDismiss running. A destroy that is only part of a recreation, such as a
+        // rotation, is not finishing and leaves the services running, because the restored dialog
+        // is still waiting for the user.
+        if (this.dialogType == AppVersionCheckerResponse.Status.UNSUPPORTED && isFinishing()) {
+            stopBackgroundServicesOnce();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the background services for an UNSUPPORTED response, at most once per activity
+     * instance.
+     */
+    void stopBackgroundServicesOnce() {
+        if (this.backgroundServicesStopped) {
+            return;
+        }
+        this.backgroundServicesStopped = true;
+        ApplicationDelegate.stopAllBackgroundServices(this);
     }
 
     public static class AppVersionCheckerDialog extends DialogFragment {
@@ -134,7 +155,9 @@
         public void onDestroyView() {
             if (getDialog() != null) {
                 // Clearing the dismiss message stops the dialog from being dismissed as the view
-                // is destroyed, which would otherwise run onDismiss and end the activity.
+                // is destroyed, which would otherwise run onDismiss and end the activity. During a
+                // recreation the activity's onDestroy also leaves the services alone, because the
+                // activity is not finishing.
                 getDialog().setDismissMessage(null);
             }
             super.onDestroyView();
@@ -153,11 +176,17 @@
                     }
                     break;
                 case UNSUPPORTED:
-                    if (getActivity() != null) {
-                        ApplicationDelegate.stopAllBackgroundServices(getActivity());
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof AppVersionCheckerDialogActivity) {
+                        // Going through the activity keeps its onDestroy, which follows the
+                        // finishAffinity call, from stopping the services a second time.
+                        ((AppVersionCheckerDialogActivity) activity).stopBackgroundServicesOnce();
+                        activity.finishAffinity();
+                    } else if (activity != null) {
+                        ApplicationDelegate.stopAllBackgroundServices(activity);
                         // finishAffinity closes this activity and the activities below it in the
                         // task that share its affinity.
-                        getActivity().finishAffinity();
+                        activity.finishAffinity();
                     }
                     break;
             }
